Scanning downloaded comics is fragile and hides its own failures. Any folder under the comics path whose name is not a number, such as a leftover backup folder holding a file that starts with its own name, ends the whole scan. So does a section folder that cannot be listed. Comics after that point are never registered. Worse, the "扫描失败" status is replaced almost at once by a notification with empty text, so the user never learns that the scan failed. Stray entries should be skipped, and a real failure should stay visible as the final status.

The scan in onHandleIntent walks every storage root's comics path and treats each child as a comic directory. The child's name goes into cid. Two places turn that name into a number with Integer.valueOf(cid). One is the comicSectionCount.put call after a section row is built. The other is the argument to importComicDetailFile when a plain file's name starts with cid. Both sit inside one big try whose catch handles any exception by abandoning the scan. A non-numeric directory name therefore throws NumberFormatException and stops everything, including comic directories that are perfectly valid and merely come later in listFiles order. The existing comment next to the put even describes this, so it is a known hazard rather than a theory.

The same all-or-nothing catch is hit by sectionDir.list().length. File.list returns null for a directory that cannot be read, and the resulting NullPointerException also ends the scan. It belongs to the same problem: one bad entry should not cost the user every other comic.

The second half of the problem is the reporting. statusDesc starts as an empty string and is only assigned at the end of the try. The catch shows "扫描失败" with ongoing false. Right after the finally, showStatusNotification runs again unconditionally with statusDesc. Both calls use id 98, so the failure notice is immediately replaced by one whose text is empty. The user is left with a blank "爆点漫画" entry and no hint that anything went wrong.

For the naming problem, I want the comic id parsed once, right after cid is read, and the directory skipped when the name is not a number. A small private helper that wraps Integer.valueOf and returns null on NumberFormatException keeps the loop readable. I prefer it to TextUtils.isDigitsOnly because it accepts exactly the names that worked before, including any that Integer.valueOf already handled, and it rejects overflowing digit strings without a second check. The parsed Integer then replaces both Integer.valueOf(cid) calls. It unboxes into the int parameters of put and importComicDetailFile, so nothing about the stored values changes for numeric directories. I considered putting a try/catch around each comic directory instead. That would also hide genuine database errors from insertSection, and I would rather those still surface as a failed scan. Skipping only the names that cannot be comic ids is the narrower and more honest fix.

For the unreadable section directory, I take the list() result once into a local. A null result is treated like the existing one-entry case, so the section is skipped. The one-entry rule itself stays as it is.

For the notification, the catch no longer posts its own status. It sets statusDesc to "扫描失败", and the single showStatusNotification after the finally posts whatever statusDesc holds. On success that is the summary and on failure it is the failure text. It is posted dismissible either way, as before. statusDesc is assigned as the last statement of the try, so a scan that throws never has a half-built summary to overwrite. The comments that describe statusDesc as "stays empty unless…" and the final call as replacing the status with statusDesc need rewording. The comment above the put also has to lose its NumberFormatException sentence, since that can no longer happen there. Its remarks about sectionCount restarting per comic and the later root's count winning remain true and stay.

As an example, take a comics path holding "12/345/345.txt" plus one other file in 345, and a folder "backup" that contains "backup.json". Under the current lines, the plain file backup.json starts with "backup", so Integer.valueOf("backup") is evaluated for importComicDetailFile, and the scan throws. Whether comic 12 was reached first depends on listing order, but either way no summary is produced. The status flashes "扫描失败" and then shows empty text. With the change, "backup" is skipped before its children are even listed. Comic 12 yields one row, and the final status reads "发现已下载1部漫画的1个章节".

A second case: all directories are numeric, but insertSection throws for one section. Today the user ends up with the empty notification. With the change, the scan still stops there, because database errors still abort it, but the final dismissible notification says "扫描失败".

Some edge cases. A plain file with a non-numeric name directly under the comics path was skipped before because its listFiles returned null, and it is still skipped, only earlier. A numeric plain file still reaches listFiles, gets null, and is skipped as the existing comment says. The cache-export phase before the scan is untouched, and so are its alerts at id 97.

A test should pin down three things. A non-numeric comic folder containing a same-prefix file must not prevent numeric comics from being inserted and counted. An unreadable section directory must be skipped. When the scan throws, the last notification posted at id 98 must carry "扫描失败" and must not be empty.

@@ -59,6 +59,18 @@
         resultIntent.putExtra("tab", 1);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return resultPendingIntent;
+    }
+
+    /**
+     * Comic directories are named by the numeric comic id. Returns null for any other name, such as
+     * a stray file or folder left on the storage, so the scan can skip it instead of failing.
+     */
+    private Integer parseComicId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,7 +253,8 @@
                     downloadDatabase.close();
                 }
             }
-            // Stays empty unless the scan completes without an exception.
+            // Holds the summary when the scan completes and the failure text when it throws; it is
+            // shown once at the end, so a failure is never replaced by an empty status.
             String statusDesc = "";
             try {
                 showStatusNotification("爆点漫画","正在扫描已下载的漫画数据...",true,false);
@@ -263,6 +276,11 @@
                     }
                     for (File comicDir : comicDirs) {
                         String cid = comicDir.getName();
+                        Integer comicId = parseComicId(cid);
+                        if (comicId == null) {
+                            // Not named by a comic id; skip it instead of ending the whole scan.
+                            continue;
+                        }
                         File[] sectionDirs = comicDir.listFiles();
                         // Plain files under the comics path give null here and are skipped.
                         if (sectionDirs != null && sectionDirs.length >= 1) {
@@ -270,8 +288,10 @@
                             for (File sectionDir : sectionDirs) {
                                 String sid = sectionDir.getName();
                                 if (sectionDir.isDirectory()) {
-                                    // Section directories with exactly one entry are skipped.
-                                    if (sectionDir.list().length == 1) {
+                                    // Section directories with exactly one entry, or that cannot
+                                    // be listed, are skipped.
+                                    String[] entries = sectionDir.list();
+                                    if (entries == null || entries.length == 1) {
                                         continue;
                                     }
                                     // The filter keeps names starting with the directory's own
@@ -283,13 +303,11 @@
                                             if (file.startsWith(sid)) {
                                                 ContentValues cv = buildSectionValues(dir.getAbsolutePath(),cid,sid);
                                                 if (cv != null) {
-                                                    // Integer.valueOf throws NumberFormatException for a
-                                                    // non-numeric comic directory name, which ends the
-                                                    // whole scan in the catch below. sectionCount
-                                                    // restarts per comic directory, so the value is that
-                                                    // comic's inserted-section count. A comic found
-                                                    // under two storage roots keeps the later count.
-                                                    comicSectionCount.put(Integer.valueOf(cid),++sectionCount);
+                                                    // sectionCount restarts per comic directory, so the
+                                                    // value is that comic's inserted-section count. A
+                                                    // comic found under two storage roots keeps the
+                                                    // later count.
+                                                    comicSectionCount.put(comicId,++sectionCount);
                                                     downloadDatabase.insertSection(cv);
                                                 }
                                                 break;
@@ -300,7 +318,7 @@
                                     // A plain file whose name begins with the comic id is treated
                                     // as that comic's detail JSON.
                                     if (sid.startsWith(cid)) {
-                                        boolean hasError = importComicDetailFile(sectionDir,Integer.valueOf(cid));
+                                        boolean hasError = importComicDetailFile(sectionDir,comicId);
                                         if (hasError) {
                                             // On an import error, the comic's remaining entries
                                             // are not scanned, and the next comic directory
@@ -323,13 +341,14 @@
                 statusDesc = "发现已下载" + comicSectionCount.size() + "部漫画的" + totalSection + "个章节";
             } catch (Exception e) {
                 e.printStackTrace();
-                showStatusNotification("爆点漫画","扫描失败",false,true);
+                statusDesc = "扫描失败";
             } finally {
                 if (downloadDatabase != null) {
                     downloadDatabase.close();
                 }
             }
-            // Runs after both success and failure, replacing the status at id 98 with statusDesc.
+            // Runs after both success and failure, replacing the ongoing status at id 98 with the
+            // summary or the failure text held in statusDesc.
             showStatusNotification("爆点漫画",statusDesc,false,true);
         }
     }
